If the native write keeps reporting that it wrote nothing, sendData never returns. It stays in its retry loop and holds the calling thread indefinitely. That can happen with a stalled or disconnected line, or a peer that stops draining. Callers have no way to bound this and no way to tell such a hang from a real write error. I want an optional limit on how long a send may go without writing any bytes. After that it should give up with false, and callers should be able to tell that this was the cause. The default must behave as today.

Today sendData handles partial writes by accumulating the count that SerialPortInterface.write returns. It retries with the rest of the array until everything has gone out. A negative result ends the call with false. A zero result is treated like any other non-negative result: totalRetLen does not move, the same remainder is copied again, and the loop repeats. The comment above the loop says this outright. Nothing ever leaves the loop on zero. If the port stops accepting bytes but reports no error, the caller is stuck for good. The thread also spins as fast as the native call returns.

The reading side already guards against this. receiveData can schedule a SerialTimeoutTask, and abort can end a read. The write side has no equivalent, so the gap belongs to this class's own job. The subclasses only supply readFrame and a baud rate, and they inherit sendData unchanged. A limit added here therefore covers all three of them.

The outcome I want is a stall limit in milliseconds that a caller can set. When it is positive, sendData gives up once that much time has passed without any byte being written. It then returns false. When it is zero or less, which is the default, the loop behaves exactly as it does now. Existing callers that never touch the setting get the same results. I add a public int sendStallTimeoutMillis defaulting to 0 and a setter next to setBaudrate, in the same style.

I also want callers to be able to tell "gave up because nothing moved" apart from "the native write returned an error". The return type has to stay boolean because callers depend on it. So I add a public boolean sendStalled. It is cleared at the start of every sendData call and set only on the stall exit. It does not need to be volatile. It is written and then read by the thread that called sendData, unlike timedOut, which the Timer thread writes.

I considered reusing the existing timer machinery, meaning scheduling a SerialTimeoutTask around the write loop. That task sets timedOut and calls SerialPortInterface.cancel. Both are read-oriented. timedOut is reset by receiveData and checked by readFrame, so a send sharing it could cut a concurrent or following read short. The single timeoutTask field would also be overwritten if a read were in flight. Whether cancel even interrupts a blocked native write still has to be checked. The stall I am addressing is also a different thing: a write that returns zero again and again, not one that blocks. A deadline checked inside the loop itself is simpler, needs no other thread, and touches none of the read state.

I also considered counting zero-length writes instead of measuring time. A count means nothing to a caller, because how many retries fit in a second depends entirely on how fast the native call comes back. Milliseconds are the unit a caller can reason about. The existing read timeout is also expressed in time, although in seconds.

The clock is measured from the last write that moved data, not from the start of the call. A long frame at a low rate legitimately takes a while; one subclass sets 9600 baud. A slow port that keeps trickling bytes out should never be cut off. Only a port that has made no progress for the whole window should be. I use System.nanoTime because it is monotonic. A wall-clock jump cannot fire the limit early or hold it off. Its difference is converted to milliseconds as a long before it is compared with the int setting, so nothing overflows. A small helper, sendStallExpired, returns false outright when the limit is zero or less and otherwise compares the elapsed time against it. It keeps that arithmetic out of the loop.

Within the loop, the non-negative branch keeps its shape. totalRetLen is still advanced by ret. When ret is positive, the progress timestamp is refreshed. The stall check sits only in the "more to send" branch and only when ret is zero. So a call that has finished still returns true exactly as before, even when its final write returned zero. A negative result still returns false right away and leaves sendStalled false. On the stall exit I log a warning through Log with the same tag, giving how many bytes went out out of how many. That way the partial frame is visible next to the existing verbose write logs.

Here are two examples. Take a 10-byte array with the limit at 500 ms, where write returns 4 and then 0 on every later call. Today the loop copies bytes 4 to 9 forever and never returns. With the new lines, the timestamp is taken when the 4 bytes go out. The zero-returning retries continue until at least 500 ms have passed since then. Then sendData sets sendStalled to true, logs "serialPortSend stalled after 4 of 10 bytes", and returns false. In the same scenario with the default limit of 0, sendStallExpired always returns false and the call loops forever as before. That is the promised compatibility.

Now an empty array. Today write returns some non-negative count, totalRetLen ends at least at 0, which is not less than 0, and the call returns true. Under the new lines the same path is taken, since the stall check sits inside the "less than data.length" branch. The result is still true and sendStalled stays false. If the first write of a non-empty array returns zero and the limit is positive, the timer counts from the start of the call. The timestamp is initialised there, before any write.

Some edge cases need thought. A very small positive limit, such as 1 ms, may still allow several retries, because the check happens only after each write returns. The limit is a lower bound on how long the send waits, not an exact cut-off. A write that blocks inside native code is not covered at all. The loop cannot check anything until the call returns. The note on the field says "keeps retrying while the native write makes no progress", and I keep it that way so it does not promise more. Changing the setting while a send runs on another thread is not something I guard. The field is read fresh on each check, which is acceptable for a tuning knob.

The comments have to stay true. The comment above the loop currently says a result of 0 simply loops again. I extend it to say this lasts until the stall limit, when positive, has passed since the last write that moved data, and that the call then returns false and sets sendStalled. The class header describes open, send, receive and close. I add a sentence saying that sendData retries writes that move no bytes and that an optional stall limit makes it give up. The timedOut javadoc stays as it is, because the new code does not touch that flag.

A test should pin down four things. With the default limit, a sequence of zero writes followed by a full write still returns true. With a positive limit and writes stuck at zero, sendData returns false within roughly the limit and sets sendStalled. A negative write result returns false with sendStalled still false. A slow but steady series of small positive writes that together take longer than the limit still completes with true, which shows the clock resets on progress. SerialPortInterface is a static native entry point, so such a test probably needs a way to stub write. That still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * the port again if that fails. receiveData may schedule a SerialTimeoutTask on the shared timer;
  * that task and abort both set the volatile timedOut flag and call SerialPortInterface.cancel, and
  * readFrame checks the flag to report a timeout. The result pairs a status code with a copy of the
- * received bytes.
+ * received bytes. sendData keeps retrying writes that move no bytes; an optional stall limit makes
+ * it give up with false once no byte has gone out for that long.
  */
 package app.serial.port;
 
@@ -29,6 +30,16 @@
     public int baudrate = 115200;
     public final Timer timer = new Timer();
     public TimerTask timeoutTask;
+    /**
+     * Upper bound, in milliseconds, on how long sendData keeps retrying while the native write
+     * makes no progress. Zero or less keeps retrying without a limit.
+     */
+    public int sendStallTimeoutMillis = 0;
+    /**
+     * True when the last sendData call gave up because no bytes were written within
+     * sendStallTimeoutMillis. Cleared at the start of every sendData call.
+     */
+    public boolean sendStalled = false;
 
 
     public void abort(int port) {
@@ -80,16 +91,29 @@
         int ret;
         int totalRetLen = 0;
         byte[] remaining = data;
+        sendStalled = false;
+        // Time of the last write that moved data; the stall limit is measured from here.
+        long lastProgressNanos = System.nanoTime();
 
         // Handles partial writes. If 3 of 10 bytes are written, bytes 3 to 9 are sent next. A
-        // negative result stops with false, and a result of 0 loops again with the same remainder.
+        // negative result stops with false. A result of 0 loops again with the same remainder
+        // until sendStallTimeoutMillis, when positive, has passed since the last write that moved
+        // data; then sendData sets sendStalled and returns false.
         while (true) {
             ret = SerialPortInterface.write(remaining, remaining.length, port);
             Log.v("BaseSerialPortTool", "SerialPortInterface.write():" + ret);
 
             if (ret >= 0) {
                 totalRetLen += ret;
+                if (ret > 0) {
+                    lastProgressNanos = System.nanoTime();
+                }
                 if (totalRetLen < data.length) {
+                    if (ret == 0 && sendStallExpired(lastProgressNanos)) {
+                        sendStalled = true;
+                        Log.w("BaseSerialPortTool", "serialPortSend stalled after " + totalRetLen + " of " + data.length + " bytes");
+                        return false;
+                    }
                     remaining = Arrays.copyOfRange(data, totalRetLen, data.length);
                 } else {
                     return true;
@@ -98,6 +122,18 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Whether a send that has written nothing since lastProgressNanos has waited past
+     * sendStallTimeoutMillis. Always false when the limit is zero or less.
+     */
+    private boolean sendStallExpired(long lastProgressNanos) {
+        if (sendStallTimeoutMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastProgressNanos) / 1000000L;
+        return elapsedMillis >= sendStallTimeoutMillis;
     }
 
     public abstract int readFrame(int port, byte[] dataBuffer);
@@ -133,4 +169,11 @@
         this.baudrate = baudrate;
     }
 
+    /**
+     * Used from the next sendData call on. Zero or less retries zero-length writes without a limit.
+     */
+    public void setSendStallTimeout(int timeoutMillis) {
+        this.sendStallTimeoutMillis = timeoutMillis;
+    }
+
 }
